The order list only merges rows of the same order when they arrive next to each other. If the server sends an order's rows apart, that order appears twice. The same weakness affects the city filter: a city is listed again whenever it is not adjacent to its earlier entry. It is also listed again when only its case differs, even though the filter itself ignores case.

Each order should appear once and each city should appear once, however the server orders its rows. The parsing shared by the status tabs and the city filter should live in one place, so the two cannot drift apart.

Two callbacks parse the order download reply today: the one in getOrder and the one in getOrderByPS. Each walks order_list row by row and reads the same twenty-odd string fields. Each converts the numeric ones with Double.valueOf, Float.valueOf and Integer.valueOf, and maps the all-zero timestamp to null for entry_time and dalivery_date. Each then fills a ProductOrder through the same setters. The two loops are copies, apart from getOrder's extra city collection and its comments. Any change to the row format has to be made twice, and nothing keeps the copies in step.

Grouping is the more visible weakness. Both loops compare the new row only with the last entry in orders, and add the row only when the order number differs from that entry. That is correct only if the server always sends an order's rows in one run. The existing comment says as much: a later A that is not next to the earlier ones would show again. Suppose the rows arrive with numbers A, B, A. The list then shows three entries, and A's second product line appears as an order of its own. allOrders still gets every row, which is right and should stay so.

The city list in getOrder has the same flaw. A qualifying row's city is dropped only when it equals the last entry exactly, so qualifying cities North, South, North give Select, All, North (id 2), South (id 3) and North (id 4), with North shown twice. It is also case-sensitive: North followed by north gives two entries. Yet getOrderByPS matches the picked name with equalsIgnoreCase, so both entries would filter to the same orders. Listing them apart only clutters the spinner.

I want one parser that turns order_list into the full row list and nothing else. Grouping becomes a separate step that does not depend on adjacency, and the city list becomes a third step that lists each city once. getOrder uses all three. getOrderByPS uses the first two and keeps its own city filtering over the grouped list. The parser keeps every read, conversion and setter exactly as today, so each ProductOrder holds the same values. A missing key still throws JSONException from getString and ends in the existing catch. A malformed number still throws NumberFormatException from valueOf, as it does now.

For grouping I considered sorting the rows by order number before the existing adjacent comparison. That would reorder the list the user sees. Today the list follows the server's order of first appearance, and I see no reason to change that. A LinkedHashMap keyed by order number keeps the first row seen for each number, in insertion order, which is exactly today's output whenever the rows do arrive in runs. I test with containsKey before put rather than using putIfAbsent, so the code relies on nothing newer than the plain Map methods. LinkedHashMap needs an import. Map and HashMap are already imported.

The city list needs each row's complete flag. Nothing in this activity reads that flag back from a ProductOrder; it only sets it. So I build the list from the JSONArray itself, reading complete and city again for each row. That is cheap, and the parser has already read both keys successfully by the time this step runs, so it adds no new failure. The two fixed entries stay at positions 0 and 1 with ids 0 and 1 and the same names. The spinner listener's test position > 0 and the All match in getOrderByPS therefore behave exactly as before.

A city is now added only when no entry so far has the same name, ignoring case. That comparison includes the two fixed entries. A city that happens to be called all is therefore not listed a second time. That loses nothing, because getOrderByPS already treats any name equal to All, ignoring case, as show everything.

The ids change slightly. Today idx grows for every qualifying row, kept or not, so ids skip numbers. I let it grow only when a city is actually added, so the cities get 2, 3, 4 in turn. The listener reads the name and never the id, so nothing that selects or filters depends on the numbering. The old comment about skipped ids has to go, and the new method's comment states the new rule.

In getOrder, the lists that were declared before the JSON was parsed move inside the code-200 branch. That includes the policeStations list with its two fixed entries. Everything that uses them sits inside that branch: setDropDownList, Apps.setAllOrderList and the new OrderAdapter. In getOrderByPS only orderCityPartial stays at the top, because the filter below fills it. orders and allOrders now come from the shared steps inside the branch. The non-200 path and the catch do not touch these lists, so they keep their behaviour and toasts.

The header comment at the top of the file says the first row of each run of equal order numbers goes to the adapter. After this change that is no longer true, so I reword it to say the first row seen for each order number, and that each distinct city feeds the spinner once. The comment in getOrderByPS about keeping an order whose first row's city matches stays true. So does its javadoc line about grouping rows as getOrder does.

Take the example rows A (North, complete 0), B (South, complete 1), A (north, complete 0). Under the present code, getOrder shows three list entries and a spinner of Select, All, North (2), South (3), north (4). Picking North then shows both A entries. Under the new code the list shows A and B. The spinner shows Select, All, North (2), South (3), and picking North shows only A. Apps receives all three rows in both versions. For rows that already arrive in runs, say A, A, B with cities North, North, South, both versions give the same list. The only spinner difference is that South gets id 3 instead of id 4.

Rows whose complete flag is not 0, 1 or 2 still contribute no city but still appear in the list, as before. An empty order_list gives an empty list and just the two fixed spinner entries. A null order_list from optJSONArray still fails in the loop as it does today; that path is out of scope here.

A test should feed a reply whose rows interleave two order numbers and check that the adapter receives one entry per number, in first-appearance order, while Apps holds every row. It should also check that the spinner lists a city once when it recurs non-adjacently or in another case, and that the two fixed entries stay first. A second test should pick a city and confirm that the filtered list matches by the first row's city, ignoring case. The existing permission test is unaffected, since the dialer path does not change.

@@ -3,9 +3,10 @@
  * pending, canceled and completed lists and filter by city. onCreate reads the stored login
  * details from the local database, binds the views and fetches pending orders. Each status tab
  * restyles the tab row and posts to the order download endpoint with its order_type code. A 200
- * reply is parsed into ProductOrder objects: every row goes to Apps, the first row of each run of
- * equal order numbers goes to a new OrderAdapter, and cities feed the spinner. Choosing a city
- * refetches pending orders and swaps the adapter's data in place. Tapping a phone number opens the
+ * reply is parsed into ProductOrder objects: every row goes to Apps, the first row seen for each
+ * order number goes to a new OrderAdapter wherever that order's rows appear, and each distinct city
+ * feeds the spinner once. Choosing a city refetches pending orders and swaps the adapter's data in
+ * place. Tapping a phone number opens the
  * dialer, asking for CALL_PHONE first when it is not granted.
  */
 package com.valdeza.salim.quickmasretail.Module.order;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -292,131 +294,18 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    List<ProductOrder> orders = new ArrayList<>();
-                    List<ProductOrder> allOrders = new ArrayList<>();
-                    List<PoliceStation> policeStations = new ArrayList<>();
-                    // Positions 0 and 1 are fixed. Position 0 is a placeholder the spinner
-                    // listener ignores, and position 1 is All, which shows every grouped order
-                    // without a city filter.
-                    policeStations.add(new PoliceStation(0, "Select City/Thana"));
-                    policeStations.add(new PoliceStation(1, "All"));
-
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         if (rvOrderList.getVisibility() == View.GONE) {
                             rvOrderList.setVisibility(View.VISIBLE);
                         }
                         JSONArray orderList = jsonObject.optJSONArray("order_list");
-                        // idx starts at 1 so the first city gets id 2, after the placeholder's 0
-                        // and All's 1. It grows for every qualifying row, whether or not that
-                        // row's city is kept, so ids can skip numbers.
-                        int idx = 1;
-                        for (int i = 0; i < orderList.length(); i++) {
-                            JSONObject obj = orderList.getJSONObject(i);
-                            String orderNumber = obj.getString("orderno");
-                            String product_code = obj.getString("product_code");
-                            // Numeric fields arrive as strings and are parsed here. getString
-                            // throws JSONException when a key is missing, which abandons the whole
-                            // reply and lands in the catch below.
-                            Double shipping_charge = Double.valueOf(obj.getString("shipping_charge"));
-                            Double total = Double.valueOf(obj.getString("total"));
-                            String reportName = obj.getString("recipient");
-                            String rrPhone = obj.getString("recipient_phone");
-                            String delivarySpot = obj.getString("address1");
-                            String district = obj.getString("district");
-                            String country = obj.getString("country");
-                            Float item_vat = Float.valueOf(obj.getString("item_vat"));
-                            String customerName = obj.getString("cus_name");
-                            String salesPerson = obj.getString("sales_person");
-                            String itemRefund = obj.getString("refund");
-                            String noteGiven = obj.getString("note_given");
-                            Double item_discount = Double.valueOf(obj.getString("item_discount"));
-                            String city = obj.getString("city");
-
-                            String isComplete = obj.getString("complete");
-
-                            // Only rows whose complete flag is 0, 1 or 2 offer their city. A city
-                            // is dropped only when it equals the last entry exactly, case
-                            // included, so only adjacent repeats merge. For example, qualifying
-                            // rows with cities A, A, B, A give A (id 2), B (id 4) and A (id 5).
-                            if (isComplete.equalsIgnoreCase("0") || isComplete.equalsIgnoreCase("1") ||
-                                    isComplete.equalsIgnoreCase("2")) {
-                                idx++;
-                                PoliceStation policeStation = new PoliceStation(idx, city);
-                                if (!policeStations.get(policeStations.size() - 1).getPsName().equals(policeStation.getPsName())) {
-                                    policeStations.add(policeStation);
-                                }
-
-                            }
-
-                            Integer qty = Integer.valueOf(obj.getString("qty"));
-                            String itemName = obj.getString("product_name");
-                            double itemPrice = Double.valueOf(obj.getString("price"));
-                            double priceTotal = Double.valueOf(obj.getString("amount"));
-
-                            String entry_time = obj.getString("entry_time");
-                            // The all-zero timestamp marks an unset time and becomes null. Any
-                            // other value goes through Formatter.stringToMonth. The same rule
-                            // applies to dalivery_date below.
-                            if (!entry_time.equalsIgnoreCase("0000-00-00 00:00:00")) {
-                                entry_time = Formatter.stringToMonth(entry_time);
-                            } else {
-                                entry_time = null;
-                            }
-
-                            String dalivery_date = obj.getString("dalivery_date");
-                            if (!dalivery_date.equalsIgnoreCase("0000-00-00 00:00:00")) {
-                                dalivery_date = Formatter.stringToMonth(dalivery_date);
-                            } else {
-                                dalivery_date = null;
-                            }
-
-                            // Every row becomes its own ProductOrder. It carries the order-level
-                            // fields, such as recipient and totals, alongside that row's product,
-                            // quantity and price.
-                            ProductOrder productOrder = new ProductOrder();
-                            productOrder.setProductCode(product_code);
-                            productOrder.setProductName(itemName);
-                            productOrder.setQuantity(qty);
-                            productOrder.setPrice(itemPrice);
-                            productOrder.setAmount(priceTotal);
-                            productOrder.setTotal(total);
-                            productOrder.setItemVat(item_vat);
-                            productOrder.setShippingCharge(shipping_charge);
-                            productOrder.setEntryTime(entry_time);
-                            productOrder.setOrderNumber(orderNumber);
-                            productOrder.setRecipient(reportName);
-                            productOrder.setRecipientPhone(rrPhone);
-                            productOrder.setAddress(delivarySpot);
-                            productOrder.setCity(city);
-                            productOrder.setDistrict(district);
-                            productOrder.setCountry(country);
-                            productOrder.setComplete(isComplete);
-                            productOrder.setCustomerName(customerName);
-                            productOrder.setSalesPerson(salesPerson);
-                            productOrder.setRefund(itemRefund);
-                            productOrder.setNoteGiven(noteGiven);
-                            productOrder.setItemDiscount(item_discount);
-                            productOrder.setDeliveryDate(dalivery_date);
-
-                            // Rows of one order are expected to arrive together, and only the
-                            // first row of each run is listed. Rows with numbers A, A, B show two
-                            // entries: A's first product and B. A later A that is not next to the
-                            // earlier ones would show again.
-                            if (!orders.isEmpty()) {
-                                ProductOrder previousOrder = orders.get(orders.size() - 1);
-
-                                if (!previousOrder.getOrderNumber().equals(productOrder.getOrderNumber())) {
-                                    orders.add(productOrder);
-                                }
-                            } else {
-                                orders.add(productOrder);
-                            }
-
-                            // allOrders keeps every row, so in the A, A, B example it holds all
-                            // three.
-                            allOrders.add(productOrder);
-                        }
+                        // allOrders keeps every row, while orders holds one entry per order
+                        // number. Rows with numbers A, B, A give two entries, A's first row and
+                        // B, and allOrders holds all three.
+                        List<ProductOrder> allOrders = parseOrderRows(orderList);
+                        List<ProductOrder> orders = groupByOrderNumber(allOrders);
+                        List<PoliceStation> policeStations = buildCityList(orderList);
 
                         // On the first load the spinner gets its list before the adapter exists.
                         // Its listener only reaches the adapter once the user picks a city, by
@@ -540,92 +429,16 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    List<ProductOrder> orders = new ArrayList<>();
                     // Filled only when a specific city is chosen rather than All.
                     List<ProductOrder> orderCityPartial = new ArrayList<>();
-                    List<ProductOrder> allOrders = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         if (rvOrderList.getVisibility() == View.GONE) {
                             rvOrderList.setVisibility(View.VISIBLE);
                         }
                         JSONArray orderList = jsonObject.optJSONArray("order_list");
-                        for (int i = 0; i < orderList.length(); i++) {
-                            JSONObject obj = orderList.getJSONObject(i);
-                            String orderNumber = obj.getString("orderno");
-                            String product_code = obj.getString("product_code");
-                            Double shipping_charge = Double.valueOf(obj.getString("shipping_charge"));
-                            Double total = Double.valueOf(obj.getString("total"));
-                            String reportName = obj.getString("recipient");
-                            String rrPhone = obj.getString("recipient_phone");
-                            String delivarySpot = obj.getString("address1");
-                            String district = obj.getString("district");
-                            String country = obj.getString("country");
-                            Float item_vat = Float.valueOf(obj.getString("item_vat"));
-                            String customerName = obj.getString("cus_name");
-                            String salesPerson = obj.getString("sales_person");
-                            String itemRefund = obj.getString("refund");
-                            String noteGiven = obj.getString("note_given");
-                            Double item_discount = Double.valueOf(obj.getString("item_discount"));
-                            String city = obj.getString("city");
-
-                            String isComplete = obj.getString("complete");
-
-                            Integer qty = Integer.valueOf(obj.getString("qty"));
-                            String itemName = obj.getString("product_name");
-                            double itemPrice = Double.valueOf(obj.getString("price"));
-                            double priceTotal = Double.valueOf(obj.getString("amount"));
-
-                            String entry_time = obj.getString("entry_time");
-                            if (!entry_time.equalsIgnoreCase("0000-00-00 00:00:00")) {
-                                entry_time = Formatter.stringToMonth(entry_time);
-                            } else {
-                                entry_time = null;
-                            }
-
-                            String dalivery_date = obj.getString("dalivery_date");
-                            if (!dalivery_date.equalsIgnoreCase("0000-00-00 00:00:00")) {
-                                dalivery_date = Formatter.stringToMonth(dalivery_date);
-                            } else {
-                                dalivery_date = null;
-                            }
-
-                            ProductOrder productOrder = new ProductOrder();
-                            productOrder.setProductCode(product_code);
-                            productOrder.setProductName(itemName);
-                            productOrder.setQuantity(qty);
-                            productOrder.setPrice(itemPrice);
-                            productOrder.setAmount(priceTotal);
-                            productOrder.setTotal(total);
-                            productOrder.setItemVat(item_vat);
-                            productOrder.setShippingCharge(shipping_charge);
-                            productOrder.setEntryTime(entry_time);
-                            productOrder.setOrderNumber(orderNumber);
-                            productOrder.setRecipient(reportName);
-                            productOrder.setRecipientPhone(rrPhone);
-                            productOrder.setAddress(delivarySpot);
-                            productOrder.setCity(city);
-                            productOrder.setDistrict(district);
-                            productOrder.setCountry(country);
-                            productOrder.setComplete(isComplete);
-                            productOrder.setCustomerName(customerName);
-                            productOrder.setSalesPerson(salesPerson);
-                            productOrder.setRefund(itemRefund);
-                            productOrder.setNoteGiven(noteGiven);
-                            productOrder.setItemDiscount(item_discount);
-                            productOrder.setDeliveryDate(dalivery_date);
-
-                            if (!orders.isEmpty()) {
-                                ProductOrder previousOrder = orders.get(orders.size() - 1);
-                                if (!previousOrder.getOrderNumber().equals(productOrder.getOrderNumber())) {
-                                    orders.add(productOrder);
-                                }
-                            } else {
-                                orders.add(productOrder);
-                            }
-
-                            allOrders.add(productOrder);
-                        }
+                        List<ProductOrder> allOrders = parseOrderRows(orderList);
+                        List<ProductOrder> orders = groupByOrderNumber(allOrders);
 
                         // Apps gets every row of the fetch, even when the list shown below is
                         // narrowed to one city.
@@ -671,6 +484,138 @@
     }
 
     /**
+     * Turns every row of order_list into its own ProductOrder, in the order the rows arrive. Each
+     * carries the order-level fields, such as recipient and totals, alongside that row's product,
+     * quantity and price. Numeric fields arrive as strings and are parsed here. getString throws
+     * JSONException when a key is missing, which abandons the whole reply and lands in the
+     * caller's catch.
+     */
+    private List<ProductOrder> parseOrderRows(JSONArray orderList) throws JSONException {
+        List<ProductOrder> rows = new ArrayList<>();
+        for (int i = 0; i < orderList.length(); i++) {
+            JSONObject obj = orderList.getJSONObject(i);
+            String orderNumber = obj.getString("orderno");
+            String product_code = obj.getString("product_code");
+            Double shipping_charge = Double.valueOf(obj.getString("shipping_charge"));
+            Double total = Double.valueOf(obj.getString("total"));
+            String reportName = obj.getString("recipient");
+            String rrPhone = obj.getString("recipient_phone");
+            String delivarySpot = obj.getString("address1");
+            String district = obj.getString("district");
+            String country = obj.getString("country");
+            Float item_vat = Float.valueOf(obj.getString("item_vat"));
+            String customerName = obj.getString("cus_name");
+            String salesPerson = obj.getString("sales_person");
+            String itemRefund = obj.getString("refund");
+            String noteGiven = obj.getString("note_given");
+            Double item_discount = Double.valueOf(obj.getString("item_discount"));
+            String city = obj.getString("city");
+
+            String isComplete = obj.getString("complete");
+
+            Integer qty = Integer.valueOf(obj.getString("qty"));
+            String itemName = obj.getString("product_name");
+            double itemPrice = Double.valueOf(obj.getString("price"));
+            double priceTotal = Double.valueOf(obj.getString("amount"));
+
+            String entry_time = obj.getString("entry_time");
+            // The all-zero timestamp marks an unset time and becomes null. Any other value goes
+            // through Formatter.stringToMonth. The same rule applies to dalivery_date below.
+            if (!entry_time.equalsIgnoreCase("0000-00-00 00:00:00")) {
+                entry_time = Formatter.stringToMonth(entry_time);
+            } else {
+                entry_time = null;
+            }
+
+            String dalivery_date = obj.getString("dalivery_date");
+            if (!dalivery_date.equalsIgnoreCase("0000-00-00 00:00:00")) {
+                dalivery_date = Formatter.stringToMonth(dalivery_date);
+            } else {
+                dalivery_date = null;
+            }
+
+            ProductOrder productOrder = new ProductOrder();
+            productOrder.setProductCode(product_code);
+            productOrder.setProductName(itemName);
+            productOrder.setQuantity(qty);
+            productOrder.setPrice(itemPrice);
+            productOrder.setAmount(priceTotal);
+            productOrder.setTotal(total);
+            productOrder.setItemVat(item_vat);
+            productOrder.setShippingCharge(shipping_charge);
+            productOrder.setEntryTime(entry_time);
+            productOrder.setOrderNumber(orderNumber);
+            productOrder.setRecipient(reportName);
+            productOrder.setRecipientPhone(rrPhone);
+            productOrder.setAddress(delivarySpot);
+            productOrder.setCity(city);
+            productOrder.setDistrict(district);
+            productOrder.setCountry(country);
+            productOrder.setComplete(isComplete);
+            productOrder.setCustomerName(customerName);
+            productOrder.setSalesPerson(salesPerson);
+            productOrder.setRefund(itemRefund);
+            productOrder.setNoteGiven(noteGiven);
+            productOrder.setItemDiscount(item_discount);
+            productOrder.setDeliveryDate(dalivery_date);
+
+            rows.add(productOrder);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the first row seen for each order number, in the order the numbers first appear. The
+     * rows of one order need not arrive together: numbers A, B, A give two entries, A's first row
+     * and B.
+     */
+    private List<ProductOrder> groupByOrderNumber(List<ProductOrder> rows) {
+        Map<String, ProductOrder> firstRows = new LinkedHashMap<>();
+        for (ProductOrder row : rows) {
+            if (!firstRows.containsKey(row.getOrderNumber())) {
+                firstRows.put(row.getOrderNumber(), row);
+            }
+        }
+        return new ArrayList<>(firstRows.values());
+    }
+
+    /**
+     * Builds the spinner entries. Positions 0 and 1 are fixed. Position 0 is a placeholder the
+     * spinner listener ignores, and position 1 is All, which shows every grouped order without a
+     * city filter. Only rows whose complete flag is 0, 1 or 2 offer their city, and each city is
+     * listed once, at its first appearance, compared ignoring case as getOrderByPS matches it.
+     * Cities get ids 2, 3 and so on in turn. For example, qualifying rows with cities A, B, a, A
+     * give A (id 2) and B (id 3).
+     */
+    private List<PoliceStation> buildCityList(JSONArray orderList) throws JSONException {
+        List<PoliceStation> policeStations = new ArrayList<>();
+        policeStations.add(new PoliceStation(0, "Select City/Thana"));
+        policeStations.add(new PoliceStation(1, "All"));
+
+        int idx = 1;
+        for (int i = 0; i < orderList.length(); i++) {
+            JSONObject obj = orderList.getJSONObject(i);
+            String isComplete = obj.getString("complete");
+            if (isComplete.equalsIgnoreCase("0") || isComplete.equalsIgnoreCase("1") ||
+                    isComplete.equalsIgnoreCase("2")) {
+                String city = obj.getString("city");
+                boolean listed = false;
+                for (PoliceStation policeStation : policeStations) {
+                    if (policeStation.getPsName().equalsIgnoreCase(city)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    idx++;
+                    policeStations.add(new PoliceStation(idx, city));
+                }
+            }
+        }
+        return policeStations;
+    }
+
+    /**
      * dialIntent stays set after the dialer starts, holding the last number asked for until the
      * next phone tap replaces it.
      */
